The group name screen spells out several of its rules more than once. The trimming of the typed name is written both where Next is enabled and where the name is checked, request code 2000 appears as a bare number on both sides of the device-selection round trip, and a true/false argument decides whether loading the templates also moves the user on. Clicks detour through a shared handler that sorts them by view id, so the screen also acts as a public click listener for no good reason. Give each rule one home, with behaviour for the user unchanged.

The screen does a small job: take a name, check it against loaded templates, move on to device selection. The code around that job is more tangled than the job deserves. Two facts are each held in two places, and the reaction to Next is split between a click dispatcher, a boolean parameter and a callback. None of this misbehaves today, so I treat it as a simplification and hold myself to leaving every result as it is.

The first duplicated fact is what counts as the group name. `checkAndJump` takes the text of `edGroupName` and trims it, while the text watcher takes its own argument `s`, trims it and tests it with `TextUtils.isEmpty`. A comment in the watcher says that its rule matches the trimming in `checkAndJump`, which is a sign that the two have to be kept in step by hand. If one side later changed its idea of whitespace, Next could be enabled for a name the other side reduces to nothing.

I put that rule into `getGroupName`, which returns the trimmed text of the field, and let both places call it. The one point to verify is whether the field already holds the new text while `onTextChanged` runs. It does: the callback is sent after the change has been applied, both for typing and for `setText`, so reading `edGroupName` there gives the same characters as `s`. I considered a helper that takes a `CharSequence`, but then each caller would still have to pick its source, and there is really only one source.

Take the input " Kids " with an existing alias "Kids". Under the present lines the watcher trims `s` to "Kids", which is not empty, so Next is enabled; pressing it trims again to "Kids", `isExistInControlList` gets that value and the `group_name_exist` toast appears. Under the new lines both steps ask `getGroupName`, both get "Kids", and the same toast follows. With "kids" the comparison still finds no match, because the case-sensitive check is not touched.

Take three spaces as the second input. Today the watcher computes an empty string and passes false to `setEnabled`. With the new lines `getGroupName` returns an empty string, `isEmpty` is true, and the button gets false again. `String.trim` never returns null, so `TextUtils.isEmpty` adds nothing here, and its import can go along with the call.

The second duplicated fact is the request code. The number 2000 is passed to `startActivityForResult` and compared again in `onActivityResult`, with a comment at the first place explaining that the second one exists. A named constant, `REQUEST_SELECT_DEVICES`, says the same thing without anyone having to trust the comment. Its value stays 2000. With `RESULT_OK` and 2000 the screen finishes as it does now; any other combination leaves the user on the name field.

The third point is the flag on `loadControlList`. At the call sites `loadControlList(false)` and `loadControlList(true)` say nothing about what true means, and the callback has to branch on it to decide whether to go on. What the caller really wants to hand over is the step that follows a successful load. So I make the parameter a `Runnable`: start passes an empty one, and Next passes `checkAndJump`. The branch in the callback then collapses to a single `onLoaded.run()`.

An alternative is a field that remembers that Next is waiting. I reject it because of overlapping requests. If the user presses Next before the first load has answered, `mTemplateList` is still null and a second request starts. Today each request carries its own flag, so the answer to the first one does not jump, and only the second one does. A shared field would let whichever answer came first trigger the jump. A `Runnable` captured per request keeps the present pairing exactly.

The order inside the success callback matters too. The list is assigned, then the waiting screen is dismissed, and only then does the follow-up run. I keep that order, so `checkAndJump` sees the fresh list and any toast or new screen comes after the waiting screen is gone. Since `checkAndJump` reads the field when it runs rather than when Next is pressed, the name being checked is still the one in the field when the list arrives, as it is now. On failure the follow-up is not run at all.

The last piece is the click routing. The activity implements `View.OnClickListener`, registers itself on two views, and then compares ids in `onClick` to work out which of the two was pressed. That is a detour for two unrelated actions, and it drags along a `@SuppressLint` annotation about constant resource ids that has no purpose in an if/else chain. I attach the action at the point of registration instead: the back arrow finishes the screen, and Next calls `onNextClicked`, which holds the choice between loading first and checking at once.

With the dispatcher gone, the `ivTopLeft` field has no reason to exist, since the view is only needed to attach its listener. I look it up in `setListener` directly. `edGroupName` and `buttonNext` stay fields because the watcher and the name lookup still use them. The imports for `SuppressLint`, `TextUtils`, `View` and `ImageView` lose their last use and go as well. Lambdas need no new language level, because the present callback already captures a parameter that is not declared final.

There is one outward difference: the class is no longer a `View.OnClickListener` and has no public `onClick`. The device control screen opens this one through an `Intent` built from the class, so it is not affected, and `GROUP_NAME` keeps its name and value. It is still worth checking that the layout does not name `onClick` in an attribute on some other view. Such a view would do nothing today, because neither id would match, so I think it is unlikely.

I leave some things alone on purpose. The watcher goes on setting the button background on every change, and pressing Next during the first load still sends another request. Both could be questioned, but changing them would alter what the screen does, and that does not belong in a simplification. The long qualified names of the common resource class also remain, since two classes called `R` cannot both be imported.

A test should pin the behaviour that this restructuring could most easily disturb. With a fake service that holds its answers, it should check that the load at start never opens device selection, that a press on Next without a list opens it only after its own answer, and that a failed answer opens nothing. Beyond that, " Kids " against "Kids" should be refused, three spaces should leave Next disabled, and a result of `RESULT_OK` with code 2000 should finish the screen while a cancelled one should not.

@@ -7,14 +7,10 @@
  */
 package com.huawei.netopen.module.ont.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.netopen.common.activity.UIActivity;
@@ -34,7 +30,7 @@
 
 import androidx.annotation.Nullable;
 
-public class CreateGroupNameActivity extends UIActivity implements View.OnClickListener {
+public class CreateGroupNameActivity extends UIActivity {
     /**
      * Intent extra key under which the trimmed group name is sent to SelectDevicesActivity.
      */
@@ -42,7 +38,11 @@
 
     private static final String TAG = "CreateGroupNameActivity";
 
-    private ImageView ivTopLeft;
+    /**
+     * Request code of the device-selection step, sent by checkAndJump and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SELECT_DEVICES = 2000;
 
     private EditText edGroupName;
 
@@ -64,27 +64,46 @@
         setSwipeBackEnable(false);
         initView();
         setListener();
-        loadControlList(false);
+        // Fetched ahead of the first Next press, so nothing has to follow this load.
+        loadControlList(() -> { });
+    }
+
+    /**
+     * The group name as it is checked and sent on: the text of the input field without leading and
+     * trailing whitespace. It is empty when the user has typed nothing but whitespace.
+     */
+    private String getGroupName() {
+        return edGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Without a loaded list the duplicate check cannot run yet, so the load is started and the
+     * check and jump wait until it succeeds.
+     */
+    private void onNextClicked() {
+        if (mTemplateList == null) {
+            loadControlList(this::checkAndJump);
+        } else {
+            checkAndJump();
+        }
     }
 
     private void checkAndJump() {
-        // The name is trimmed and then compared with equals, so " Kids " matches an existing alias
-        // "Kids" but not "kids".
-        String groupName = edGroupName.getText().toString().trim();
-        if(isExistInControlList(groupName)){
+        // The trimmed name is compared with equals, so " Kids " matches an existing alias "Kids"
+        // but not "kids".
+        String groupName = getGroupName();
+        if (isExistInControlList(groupName)) {
             ToastUtil.show(this, getString(R.string.group_name_exist));
             return;
         }
-        Intent intent = new Intent(CreateGroupNameActivity.this, SelectDevicesActivity.class);
+        Intent intent = new Intent(this, SelectDevicesActivity.class);
         intent.putExtra(GROUP_NAME, groupName);
-        // Request code 2000 is the one onActivityResult checks before closing this screen.
-        startActivityForResult(intent,2000);
+        startActivityForResult(intent, REQUEST_SELECT_DEVICES);
     }
 
     private void initView() {
         TextView tvTitle = findViewById(com.huawei.netopen.common.R.id.iv_top_title);
         tvTitle.setText(R.string.create_group_name_title);
-        ivTopLeft = findViewById(com.huawei.netopen.common.R.id.iv_top_left);
         edGroupName = findViewById(R.id.ed_group_name);
         buttonNext = findViewById(R.id.button_next);
         buttonNext.setText(getString(com.huawei.netopen.common.R.string.next));
@@ -104,9 +123,12 @@
 
     /**
      * Runs at start so duplicate names can be checked, and again on Next while the list is missing.
-     * With isNeedJump true, the check and jump follow as soon as the list arrives.
+     * Each request carries its own follow-up step.
+     *
+     * @param onLoaded runs once the list has been stored and the waiting screen is gone; it does
+     *                 not run when the request fails
      */
-    private void loadControlList(boolean isNeedJump){
+    private void loadControlList(Runnable onLoaded) {
         String mac = AppSharedPreferences.getString("mac");
         showWaitingScreen();
         ModuleFactory.getUserSDKService().getParentControlTemplateDetailList(mac, new ArrayList<>(),
@@ -117,9 +139,7 @@
                         // check against it without reloading.
                         mTemplateList = attachParentControlTemplates;
                         dismissWaitingScreen();
-                        if(isNeedJump){
-                            checkAndJump();
-                        }
+                        onLoaded.run();
                     }
 
                     @Override
@@ -134,14 +154,14 @@
     }
 
     private void setListener() {
-        ivTopLeft.setOnClickListener(this);
-        buttonNext.setOnClickListener(this);
+        findViewById(com.huawei.netopen.common.R.id.iv_top_left).setOnClickListener(v -> finish());
+        buttonNext.setOnClickListener(v -> onNextClicked());
         edGroupName.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next stays disabled for empty or whitespace-only text, which matches the
-                // trimming in checkAndJump.
-                buttonNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // The field already holds the new text here. Next stays disabled while the name
+                // that would be sent on is empty.
+                buttonNext.setEnabled(!getGroupName().isEmpty());
                 buttonNext.setBackgroundResource(com.huawei.netopen.common.R.drawable.common_hwbutton_background_v3);
             }
         });
@@ -152,26 +172,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the device-selection step closes this screen; any other
         // result leaves the user here to edit the name.
-        if(resultCode==RESULT_OK&&requestCode==2000){
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_DEVICES) {
             finish();
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == com.huawei.netopen.common.R.id.iv_top_left) {
-            finish();
-        } else if (id == R.id.button_next) {
-            // Without a loaded list the duplicate check cannot run yet, so the load is started
-            // with the jump deferred until it arrives.
-            if (mTemplateList == null) {
-                loadControlList(true);
-            } else {
-                checkAndJump();
-            }
-        }
-    }
-
 }
